Taps in MultipleChoiceDialog change the caller's beans at once, and closing the dialog without confirming leaves those changes in place. A user who backs out still finds a different selection the next time the list is used. Make the selection count only when it is confirmed. Closing any other way, whether by cancel, the back key, a tap outside or dismiss(), must leave each isSelect as it was when the dialog was shown, and a reopened dialog must display that state. Replacing the list through setData starts afresh from the new beans. What sureClick receives stays the same.

The dialog holds the constructor's ArrayList by reference, and tapping a row toggles isSelect on the bean itself. The header comment says so openly: toggles change the caller's beans, and cancel only closes the dialog. The cause of the problem is therefore that isSelect serves two purposes. It is the draft the user is still working on, and it is also the state the caller owns. Nothing records what the flags were before the user started, so cancelling has nothing to return to.

Take three beans whose isSelect values are false, true, false when the dialog is shown. The user taps rows 0 and 1 and then cancels. Today the beans are left at true, false, false, although sureClick never ran, so the caller was never told of a change that has already reached its data. With the new code the beans go back to false, true, false. If the user confirms instead, sureClick receives a list holding only index 0 both before and after, and the beans stay at true, false, false.

One option is to keep the draft entirely inside the dialog, either in a separate set of positions or in copied beans, and to write it back on confirm. I decide against that. MultipleChoiceAdapter receives beans and most likely draws each row from isSelect, so a separate set would require a change to the adapter as well. Copying the beans would depend on how MultipleChoiceBean is built. Remembering the starting flags and restoring them needs nothing beyond the isSelect property that this class already reads and writes.

I take the snapshot in onStart and undo in onStop. Dialog calls onStart on every real show, after onCreate the first time, so a dialog instance that is shown twice gets a fresh starting point each time. It calls onStop whenever a showing dialog is dismissed, and that covers the cancel button, the back key, a touch outside and a dismiss() from the activity. Putting the undo in the cancel button's click handler would miss all the routes except the button.

Confirming has to switch the undo off, and clearing savedSelection does that without a separate flag, because onStop then has nothing to restore. The clearing must come before sureClick rather than after it. A listener may close the dialog itself, and onStop would then run inside the callback and revert a selection the user has just confirmed. It also matters that confirming empties the snapshot instead of taking a new one: if the listener resets isSelect on the beans as part of its own work, a new snapshot would overwrite that reset when the dialog closes.

The snapshot stores each bean together with its flag, not flags by position. The list belongs to the caller as well, so its order or length could change while the dialog is open, and positions would then point at the wrong beans. Restoring alone is also not enough for a dialog that is shown again. onCreate runs only once, so the RecyclerView keeps the rows it bound earlier, and they would still show the abandoned taps. After a restore, onStop therefore calls notifyDataSetChanged. mAdapter is safe to use there, since onCreate has always run by the time a showing dialog stops.

setData needs care because it can swap the beans while taps are pending. Beans that leave the list get their remembered flags back, since nobody confirmed those taps. Beans that are passed in again, compared by identity, keep the isSelect they have at that moment. The caller may have just set that value on purpose, and restoring the old one would silently undo it. The refilled list then becomes the new snapshot. Calling setData before the dialog is first shown still throws UninitializedPropertyAccessException, as its comment warns, because the mAdapter call remains at the end.

ModifyDriverActivity constructs this dialog with an OnSureClickListener, and neither the constructor nor the interface changes, so that code still compiles. What still has to be checked is whether it reads isSelect from the beans after a close that was not confirmed. If it does, it will now see the earlier values, which is the intended difference.

A test should show the dialog with false, true, false, toggle rows 0 and 1, and expect the original flags after dismiss() and after cancel(). It should expect the toggled flags and an index list of just 0 after confirming, including when the listener calls dismiss() itself. A second show after cancelling should draw the restored rows. For setData, one case should drop a toggled bean and expect its old flag back, and another should pass a bean again with a new flag and expect that flag to survive a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows MultipleChoiceBean items in a RecyclerView where tapping a row toggles its isSelect flag.
- * The constructor's list is held by reference, so toggles change the caller's beans. On confirm,
- * the indexes of selected items go to OnSureClickListener.sureClick, then the dialog closes;
- * cancel only closes it.
+ * The constructor's list is held by reference, so toggles change the caller's beans at once, but
+ * they last only if confirmed: closing the dialog any other way puts each isSelect back to its
+ * value from when the dialog was shown. On confirm, the indexes of selected items go to
+ * OnSureClickListener.sureClick, then the dialog closes.
  */
 package com.jy.logistics.widget.dialog
 
@@ -23,6 +24,9 @@
     private lateinit var mAdapter: MultipleChoiceAdapter
     private var onSureClickListener: OnSureClickListener
     private var data: ArrayList<MultipleChoiceBean> = ArrayList()
+    // Each bean with the isSelect to return to if the dialog closes without a confirm. Kept per
+    // bean, not per position, because the caller can still change the list.
+    private val savedSelection: ArrayList<Pair<MultipleChoiceBean, Boolean>> = ArrayList()
 
     constructor(context: Context, onSureClickListener: OnSureClickListener, data: ArrayList<MultipleChoiceBean>) : super(context) {
         this.onSureClickListener = onSureClickListener
@@ -59,19 +63,56 @@
                     list.add(data.indexOf(bean))
                 }
             }
+            // Confirmed: drop the saved state first, as the listener may close the dialog itself.
+            savedSelection.clear()
             onSureClickListener.sureClick(list)
             dismiss()
         }
         setContentView(view)
     }
 
+    // Runs on every show, so each showing has its own starting point.
+    override fun onStart() {
+        super.onStart()
+        rememberSelection()
+    }
+
+    // Runs however the dialog closes. After a confirm savedSelection is empty and nothing is undone.
+    override fun onStop() {
+        super.onStop()
+        if (savedSelection.isNotEmpty()) {
+            restoreSelection()
+            // onCreate runs only once, so the bound rows must be refreshed for the next show.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberSelection() {
+        savedSelection.clear()
+        for (bean in data) {
+            savedSelection.add(Pair(bean, bean.isSelect))
+        }
+    }
+
+    private fun restoreSelection() {
+        for ((bean, selected) in savedSelection) {
+            bean.isSelect = selected
+        }
+        savedSelection.clear()
+    }
+
     /**
      * mAdapter is assigned only in onCreate, so calling this before the dialog is first shown
      * throws UninitializedPropertyAccessException; it clears and refills the constructor's list.
+     * Beans that leave the list lose their unconfirmed toggles; beans passed again keep the
+     * isSelect they have now, which becomes the state to return to.
      */
     fun setData(data: List<MultipleChoiceBean>) {
+        savedSelection.removeAll { saved -> data.any { it === saved.first } }
+        restoreSelection()
         this.data.clear()
         this.data.addAll(data)
+        rememberSelection()
         mAdapter.notifyDataSetChanged();
     }
     interface OnSureClickListener {
